The height reports for the two auto-read ad items are unreliable. Two ad items bound together disturb each other, so one reports before it should. A holder that is recycled or bound again before its report goes out can send another item's height under the ad's ID, and some reports repeat. Auto-read needs heights it can trust. Each bind of an ad item should give at most one report, after the same one-layout delay as now, from the view showing that item. Nothing should be sent for a superseded bind, a recycled holder, or an item removed, replaced or cleared through the adapter.

When an item with index 910 or 911 is bound, `onBindViewHolder` sets `skipAdLayout` to true and adds a global layout listener through the item view. The first callback flips the flag, and the next one sends an `AUTO_READ_INSERT_AD` event with the item ID and the current height, then tries to remove the listener. For a single ad item that stays on screen and is bound once, this works. Every other situation depends on luck.

The first fault is that the flag belongs to the adapter while the wait belongs to a bind. Take two ad items with IDs 21 and 22, bound in the same layout pass. Both binds set the flag to true. On the first global layout, the listener for 21 sets it to false, and the listener for 22, called right after it, finds it false and reports at once. Item 22 never gets its skipped layout. The reverse also happens: a later ad bind sets the flag back to true and delays a report that was ready.

The second fault is that nothing ties the listener to what the holder shows. It captures the data at bind time but reads `holder.itemView.getHeight()` when it fires. Suppose the holder for item 21 is recycled after one layout and then bound to a page 1600 pixels high. The next layout sends the pair 21 and 1600, which is a page height under the ad's ID. Whoever consumes the event, probably the auto-read controller, has no means of telling that this is wrong.

The third fault lies in the removal. The listener is removed from whatever `getViewTreeObserver()` returns at that moment. For a view that has left the window, that is a private observer of the view and not the window's, where the listener actually sits. The removal then does nothing, and the same report goes out again on each later layout until the view is back on the window. Binding an item twice before a layout also leaves two listeners, and the second one reports on the first pass for the same reason as in the two-ad case.

A smaller repair would be to turn the flag into a field of the anonymous listener. That cures the two-ad case but leaves the stale holder and the failed removal alone. Both come from the missing lifetime: nobody can reach the listener once it is registered. So I want an object per bind that the adapter can find again by holder and by item, and the adapter callbacks are the natural places to end it.

I put this into a private nested class, `AdHeightReporter`, with one open `Report` per holder. Each report has its own skip state and remembers which observer it registered with. The two index values move into the class as constants, and the bind method only asks whether the item is an ad and then calls `track`. That call stays after `holderFactory.dispatchBind`, so the listener is still registered at the same point of the bind.

Keeping the timing matters. The first global layout a report hears is still skipped and the second still sends, with the same event type, context and pair. A height of 0 is still passed through as it is, since the receiver may rely on hearing it. For items 21 and 22 from above, both now skip the first pass and both report on the second. For the holder that is recycled and then shows the 1600 pixel page, nothing is sent for item 21 from that holder.

A report ends early in several places. Each bind first drops whatever report the holder still has, before the null check, so a holder that ends up unbound is covered too. `onViewRecycled` drops it as well, and `onDetachedFromRecyclerView` drops all of them. On `notifyItemChanged`, the RecyclerView may bind the same data to a second holder while the first fades out, so `track` also cancels any open report for the same `ViewItemData` object. I compare by reference because item IDs may be shared between entries.

The edit methods need the same care. The advertisement controller calls `removeItem`, `replaceItem` and `insertItem` on this adapter, so an ad can leave the list while its holder is still animating away. `removeItem` and `replaceItem` therefore cancel the report of the item they take out, and `clearData` cancels everything. If the same object is put back, the notification leads to a new bind and so to a new report. Inserting takes nothing out and needs no cancelling.

Leaving the window is different from being recycled. A holder can be detached, kept in the RecyclerView's cache and attached again without a bind. If detaching ended the report, such an item would never report. So detaching only stops the listening, and attaching resumes it with the skip state intact. The detach callback arrives while the view is still on the window, so the listener can be removed from the right observer.

The observer needs some attention. At bind time a new item view is usually not attached, so its observer is its own, and the platform merges it into the window's on attach and marks it dead. The listener moves along, but the stored reference goes stale. `startListening` therefore takes the current observer again on attach and adds the listener only if it was not listening before. `stopListening` uses the stored observer while it is alive and otherwise asks the view.

Two more cases sit in the callback itself. Observers walk a snapshot of their listeners, so a report cancelled by the receiver of an earlier event in the same pass can still be called; a null `observer` marks it as stopped and it returns. The whole RecyclerView can also leave the window without the adapter hearing about each child, so a report on a detached view waits and does not count the layout. The report is closed before the event is sent, because the receiver may edit the list and end up back in the reporter.

One thing I keep on purpose: a completed report does not stop a later bind of the same item from reporting again. A rebind can change the height, and `removeItem` rebinds everything after the removed position. Suppressing equal heights would be a new rule for the receiver, and I have no reason to impose it. Subclasses that override the attach, detach or recycle callbacks have to call through to the base class; that still has to be checked, though it is the usual habit with these methods.

Tests should drive the callbacks with a real window, probably under an Android test runner. They should pin down that two ads bound together both report on the second layout, that two binds before a layout give one event, and that recycling, removing, replacing or clearing before the second layout gives none. A detach and reattach without a bind should still give exactly one event, with the height of the view at that time. A plain single ad, bound once and left on screen, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the comic reader, backed by a list of ViewItemData that the caller
  * supplies by reference. Holders come from an InfiniteHolderFactory. Binding dispatches on holder
- * type, then lets the factory run its own bind step. Items at two special indexes get a layout
- * listener that reports their measured height once. Exposure tracking for feed cards and widgets
+ * type, then lets the factory run its own bind step. Items at two special indexes have their height
+ * reported after layout, at most once per bind, and a report still waiting is dropped when its item
+ * or its holder goes away. Exposure tracking for feed cards and widgets
  * reads the current comic and topic from the controller's data provider. The edit methods
  * (refresh, remove, replace, insert) change the shared list in place and send the matching
  * fine-grained notification, ignoring out-of-range positions.
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -65,8 +69,8 @@
     //ViewHolder创建的工厂
     private InfiniteHolderFactory holderFactory;
 
-    //自动阅读广告位首次布局回调时跳过高度上报
-    private boolean skipAdLayout = true;
+    //自动阅读广告位的高度上报
+    private final AdHeightReporter adHeightReporter = new AdHeightReporter();
 
     /**
      * Ensures the first-display event is sent once per adapter, for the first image holder
@@ -103,6 +107,8 @@
     public void clearData() {
         if(viewItems != null){
             viewItems.clear();
+            // None of the items that were waiting to report is in the list any more.
+            adHeightReporter.cancelAll();
         }
         // Full refresh, because the whole list was emptied.
         notifyDataSetChanged();
@@ -111,6 +117,8 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder can come back from the view cache without a bind, so its report resumes here.
+        adHeightReporter.onAttached(holder);
         LogUtil.logTagged("onView", "onViewAttachedToWindow-->name=" + holder.getClass().getSimpleName() + ";position" + holder.getAdapterPosition());
         // Makes every attached item span all columns in a staggered grid, using the feed holder's
         // own method when it has one.
@@ -138,6 +146,21 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogUtil.logTagged("onView", "onViewDetachedFromWindow-->name=" + holder.getClass().getSimpleName() + ";position" + holder.getAdapterPosition());
+        // Only paused: the holder may be attached again with the same item.
+        adHeightReporter.onDetached(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder will show some other item next, so its height no longer belongs to this one.
+        adHeightReporter.cancelHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adHeightReporter.cancelAll();
     }
 
     @Override
@@ -147,6 +170,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Whatever the holder was waiting to report belongs to its previous bind.
+        adHeightReporter.cancelHolder(holder);
         // Positions outside the list give null, and the holder is then left unbound, including the
         // factory dispatch below.
         final ViewItemData data = Utility.getOrNull(viewItems, position);
@@ -197,28 +222,9 @@
         }
         // Runs for every holder type after the type-specific binding above.
         holderFactory.dispatchBind(holder, data, position);
-        // Items at index 911 or 910 get a listener that reports their height after layout.
-        if (data.getIndex() == 911
-                || data.getIndex() == 910) {
-            skipAdLayout = true;//跳过首次布局回调
-            final ViewItemData capturedData = data;
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The first layout after the bind is skipped. The next one sends the item ID
-                    // and its current height, then removes the listener. Each rebind adds a new
-                    // listener, so one item can report more than once.
-                    if (skipAdLayout) {
-                        skipAdLayout = false;
-                    } else {
-                        Pair<Long, Integer> itemIdHeight = new Pair<>(capturedData.getItemId(), holder.itemView.getHeight());
-                        new DataChangedEvent(DataChangedEvent.Type.AUTO_READ_INSERT_AD,
-                                holder.itemView.getContext(), itemIdHeight)
-                                .unregister();
-                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+        // Ad items report their height after layout, at most once for this bind.
+        if (AdHeightReporter.isAdItem(data)) {
+            adHeightReporter.track(holder, data);
         }
     }
 
@@ -299,7 +305,9 @@
         if (position >= getItemCount() || position < 0) {
             return;
         }
-        viewItems.remove(position);
+        ViewItemData removedItem = viewItems.remove(position);
+        // Its holder may stay on screen for the remove animation and must not report meanwhile.
+        adHeightReporter.cancelItem(removedItem);
         notifyItemRemoved(position);
         // Also refreshes every item after the removed one so their bound positions are updated.
         // With 10 items and position 3 removed, 9 remain and items 3 to 8, six items, are
@@ -314,7 +322,9 @@
         if (position >= getItemCount() || position < 0) {
             return;
         }
-        viewItems.set(position, viewItem);
+        ViewItemData replacedItem = viewItems.set(position, viewItem);
+        // The new item reports for itself once it is bound.
+        adHeightReporter.cancelItem(replacedItem);
         notifyItemChanged(position);
     }
 
@@ -352,4 +362,150 @@
         viewItems.addAll(startPosition, viewItemData);
         notifyItemRangeInserted(startPosition, size);
     }
+
+    /**
+     * 自动阅读广告位的高度上报
+     * <p>
+     * Every bind of an ad item opens one report, which belongs to the holder that was bound. The
+     * report skips the first global layout it hears, sends the height of the holder's view on the
+     * next one and is then finished. Reports share no state, so two ad items on screen at the same
+     * time do not disturb each other.
+     * <p>
+     * A report ends unsent when its holder is bound again or recycled, when its item is bound to
+     * another holder, or when the adapter takes its item out of the list. While the holder is
+     * detached from the window the report is paused and keeps its progress.
+     * <p>
+     * Used on the main thread only, like the adapter callbacks that drive it.
+     */
+    private static final class AdHeightReporter {
+        // Indexes that mark an item as an auto-read ad.
+        private static final int FIRST_AD_INDEX = 910;
+        private static final int SECOND_AD_INDEX = 911;
+
+        // The reports not sent yet, at most one for each holder.
+        private final Map<RecyclerView.ViewHolder, Report> openReports = new IdentityHashMap<>();
+
+        static boolean isAdItem(ViewItemData data) {
+            return data.getIndex() == FIRST_AD_INDEX || data.getIndex() == SECOND_AD_INDEX;
+        }
+
+        /**
+         * Opens the report for an ad item that has just been bound to the holder.
+         */
+        void track(RecyclerView.ViewHolder holder, ViewItemData data) {
+            cancelHolder(holder);
+            // A changed item can be bound to a second holder while the first one fades out. Only
+            // the newest holder may report.
+            cancelItem(data);
+            Report report = new Report(holder, data);
+            openReports.put(holder, report);
+            report.startListening();
+        }
+
+        void onAttached(RecyclerView.ViewHolder holder) {
+            Report report = openReports.get(holder);
+            if (report != null) {
+                report.startListening();
+            }
+        }
+
+        void onDetached(RecyclerView.ViewHolder holder) {
+            Report report = openReports.get(holder);
+            if (report != null) {
+                report.stopListening();
+            }
+        }
+
+        void cancelHolder(RecyclerView.ViewHolder holder) {
+            Report report = openReports.remove(holder);
+            if (report != null) {
+                report.stopListening();
+            }
+        }
+
+        /**
+         * Drops the open report of this very item object. Other items with the same item ID keep
+         * theirs.
+         */
+        void cancelItem(ViewItemData data) {
+            Iterator<Report> iterator = openReports.values().iterator();
+            while (iterator.hasNext()) {
+                Report report = iterator.next();
+                if (report.data == data) {
+                    report.stopListening();
+                    iterator.remove();
+                }
+            }
+        }
+
+        void cancelAll() {
+            for (Report report : openReports.values()) {
+                report.stopListening();
+            }
+            openReports.clear();
+        }
+
+        /**
+         * The wait of one bind for its second global layout.
+         */
+        private final class Report implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final RecyclerView.ViewHolder holder;
+            private final ViewItemData data;
+
+            //跳过首次布局回调
+            private boolean skipLayout = true;
+
+            // The observer that holds this listener, or null while the report is not listening.
+            private ViewTreeObserver observer;
+
+            Report(RecyclerView.ViewHolder holder, ViewItemData data) {
+                this.holder = holder;
+                this.data = data;
+            }
+
+            void startListening() {
+                ViewTreeObserver current = holder.itemView.getViewTreeObserver();
+                // A view bound off the window has an observer of its own, which is merged into the
+                // window's on attach. The listener moves along then, so it is not added again and
+                // only the reference is renewed.
+                if (observer == null) {
+                    current.addOnGlobalLayoutListener(this);
+                }
+                observer = current;
+            }
+
+            void stopListening() {
+                if (observer == null) {
+                    return;
+                }
+                // An observer that was merged into another one is dead and must not be used.
+                ViewTreeObserver target = observer.isAlive() ? observer : holder.itemView.getViewTreeObserver();
+                target.removeOnGlobalLayoutListener(this);
+                observer = null;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // A report stopped by another listener during the same layout pass is still called
+                // once. A view that left the window together with the whole list just waits.
+                if (observer == null || !holder.itemView.isAttachedToWindow()) {
+                    return;
+                }
+                if (skipLayout) {
+                    skipLayout = false;
+                    return;
+                }
+                // Closed before sending, because the receiver may edit the list and get back here.
+                cancelHolder(holder);
+                send();
+            }
+
+            private void send() {
+                Pair<Long, Integer> itemIdHeight = new Pair<>(data.getItemId(), holder.itemView.getHeight());
+                new DataChangedEvent(DataChangedEvent.Type.AUTO_READ_INSERT_AD,
+                        holder.itemView.getContext(), itemIdHeight)
+                        .unregister();
+            }
+        }
+    }
 }
